The formatter promises display text for prices, but the only thing it does for them is drop a zero fraction. Callers attach units themselves, and a full amount in 元 such as 3200000 is shown as a raw seven-digit number. Listing screens normally show amounts like "320万", "1.25亿" or "8500元", and a price per square metre like "35955元/㎡". The utility should offer that itself: scale amounts to the right unit with at most two decimals and no zero fraction, and give empty text for missing input.

The class comment says it builds display text for houses, prices and dates. The house and date parts have real formatting: room counts become "3室2厅1卫", and an epoch time becomes "2015年03月18日 14:30". For prices there is only getNoDecimalString. It turns "320.0" into "320" and leaves everything else to the caller. Some entities take that result and `concat` a unit onto it by hand. Every screen that shows money ends up deciding the unit and the rounding on its own, and an amount held in 元 has no unit scaling at all.

The feature I want is a price formatter that takes an amount in 元 and picks the unit by size. Below ten thousand it stays in 元. From ten thousand it is shown in 万. From a hundred million it is shown in 亿. The scaled value keeps at most two decimals, rounded half up, and a zero fraction is dropped the same way getNoDecimalString drops it. The second piece is a price per square metre: a total in 元 divided by an area, rounded half up to whole 元 and followed by "元/㎡". Both take text because entity fields here arrive as strings. getRoomHallString and getNoDecimalString already have a String form for the same reason. I also add a double overload of the amount formatter, which matches the pair that getNoDecimalString has.

For parsing I want the same tolerance toInt already has: empty text or text that is not a number counts as nothing. toInt gets there with an `IsNullOrEmpty.isEmpty` check, `new BigDecimal(text.trim())` and a caught NumberFormatException. I pull that into a private helper that returns a BigDecimal, or null when there is no usable number. toInt becomes a thin wrapper that maps null to 0 and otherwise calls `intValue()`, so its results stay exactly as they are. The price methods use the same helper and return "" when it gives null. That is the convention getHouseHallString and getRoomHallString already follow for missing parts, so a caller can append the result without checking first.

I do all the arithmetic in BigDecimal rather than double. The file already trusts BigDecimal for number text, and dividing by 10^4 or 10^8 is exact in BigDecimal, so no binary fraction noise can leak into a price. Rounding uses `setScale(2, RoundingMode.HALF_UP)` and then `stripTrailingZeros().toPlainString()`. That is the same stripping getNoDecimalString uses, so "320.00" shows as "320" and not as "3.2E+2". This needs a new import of java.math.RoundingMode. The two thresholds become constants next to the class declaration, so the 万 and 亿 boundaries are named in one place.

The unit is chosen from the rounded value, not the raw one. If I compared the raw amount against ten thousand and rounded afterwards, an amount of 9999.996 would round to 10000.00 and show as "10000元". The same problem appears one level up: 99999999 is 9999.9999万, which rounds to "10000万". So the formatter first rounds the amount in 元. If the rounded magnitude is below ten thousand, it uses that. Otherwise it rounds the value in 万 and checks that against ten thousand in the same way, and only then falls through to 亿. With this, 9999.996 gives "1万" and 99999999 gives "1亿", which is what a reader expects.

Concrete values under the new lines: "3200000" is 320 in 万 and gives "320万". "125000000" is 12500 in 万, which reaches the threshold, so it becomes 1.25 in 亿 and gives "1.25亿". "8500" stays in 元 and gives "8500元". " 12500 " is trimmed before parsing and gives "1.25万". Today none of these inputs has a formatter at all. The nearest thing a caller can do is getNoDecimalString("3200000"), which returns "3200000" with no unit. "abc" gives "" from the new method, while getNoDecimalString returns "abc" unchanged.

The size comparisons use `abs()`, so a negative amount, for example a price difference, scales like a positive one and keeps its sign: "-50000" gives "-5万". Zero gives "0元". I take that from the same `stripTrailingZeros().toPlainString()` path getNoDecimalString already relies on for "0.0".

For the double overload, NaN and infinities give "". getNoDecimalString(double) returns "NaN" or "Infinity" for those, but a price label should not show either word. Finite doubles go through `BigDecimal.valueOf`, as in the existing overload, so 3200000.0 gives "320万".

For the unit price, the area must be present and above zero. `signum() <= 0` rules out a zero area, which would make the division throw, and a negative one, which makes no sense. The division is `divide(size, 0, RoundingMode.HALF_UP)`. Because the scale is fixed, it cannot throw for non-terminating quotients such as 3200000 / 89. That quotient is 35955.056…, so the result is "35955元/㎡". A missing total or area gives "". So does an area written with its unit already attached, such as "89㎡", because it does not parse as a number. The method comment says so.

None of the existing methods change behaviour. getNoDecimalString keeps its own parsing so that non-numeric text still comes back unchanged and null gives "". The room, house, name and date methods are not touched. Every existing call compiles and returns what it returns now. I also make the class comment state that the price methods take amounts in 元, so the unit expectation is written down where callers look first.

I considered putting the unit logic into getNoDecimalString itself. I ruled it out because getNoDecimalString is also used for plot ratios and areas, where a "万" suffix would be wrong, and because callers already add their own unit text after it. A separate method is the only way to leave those results alone. I also considered formatting through DecimalFormat, but it would mean a second rounding mechanism next to the BigDecimal one already in the file, and its output depends on locale settings.

A test should pin down the boundaries exactly: "9999" gives "9999元", "10000" gives "1万", "9999.996" gives "1万", "99999999" gives "1亿", "100000000" gives "1亿", "123456789" gives "1.23亿", "12345" gives "1.23万" and "12355" gives "1.24万". It should also cover empty, null and non-numeric input giving "", NaN giving "", a negative amount, and the unit price with a zero area giving "". A last case should check that toInt still yields 0 for "" and "x" and 3 for "3.7" through the String form of getRoomHallString, so "3.7", "", "x" still gives "3室".

@@ -1,14 +1,18 @@
 package com.dalmevio.chow.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Display text for houses, prices and dates.
+ * Display text for houses, prices and dates. The price methods take amounts in 元.
  */
 public class FormatUtil {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     /** Building, unit and room as "5号3单元502室"; empty parts are left out. */
     public static String getHouseHallString(String building, String unit, String room) {
@@ -97,14 +101,54 @@
         return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Amount in 元 as display text: below 10000 as "8500元", from 10000 as "320万",
+     * from 100000000 as "1.25亿". At most two decimals, rounded half up, and a zero
+     * fraction is dropped. Empty or non-numeric text gives "".
+     */
+    public static String getPriceString(String yuan) {
+        BigDecimal amount = toDecimal(yuan);
+        if (amount == null) {
+            return "";
+        }
+        return formatPrice(amount);
+    }
+
+    /** As the String overload; NaN or infinite amounts give "". */
+    public static String getPriceString(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return "";
+        }
+        return formatPrice(BigDecimal.valueOf(yuan));
+    }
+
+    /**
+     * Price per square metre as "35955元/㎡", rounded half up to whole 元.
+     * Gives "" when either value is empty or non-numeric (such as "89㎡"), or the area is not above zero.
+     */
+    public static String getUnitPriceString(String totalYuan, String area) {
+        BigDecimal total = toDecimal(totalYuan);
+        BigDecimal size = toDecimal(area);
+        if (total == null || size == null || size.signum() <= 0) {
+            return "";
+        }
+        return total.divide(size, 0, RoundingMode.HALF_UP).toPlainString() + "元/㎡";
+    }
+
     private static int toInt(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /** Parsed number, or null for empty or non-numeric text. */
+    private static BigDecimal toDecimal(String text) {
         if (IsNullOrEmpty.isEmpty(text)) {
-            return 0;
+            return null;
         }
         try {
-            return new BigDecimal(text.trim()).intValue();
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -114,4 +158,21 @@
         }
         sb.append(part);
     }
+
+    /** The unit is picked from the rounded value, so 9999.996 gives "1万" and 99999999 gives "1亿". */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal yuan = roundPrice(amount);
+        if (yuan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return yuan.toPlainString() + "元";
+        }
+        BigDecimal wan = roundPrice(amount.divide(TEN_THOUSAND));
+        if (wan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        return roundPrice(amount.divide(HUNDRED_MILLION)).toPlainString() + "亿";
+    }
+
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
 }
